When a web call fails and the caller has no failure handler of its own, the user gets the bare exception text, such as "timeout", with no hint of what was being attempted. Because several calls can run at once from different screens, this is confusing. The error shown should say in plain words which operation failed, such as getting time slots or charging a sortie, followed by the underlying reason.

Every web method goes through the private `call` method. When the transport or envelope throws, the catch block passes the exception to `Failed` for the two feed kinds that have it. For `XSoapFeed` and `XSoapFeedRaw` it hands the original exception straight to `MessageFactory.showException(e)`. That exception only knows about the socket or the SOAP fault. It knows nothing of the web method, so the text is probably just the exception's own message. Several screens fire calls at the same moment, for example the cities and customer lookups on the main screen, or the slot and address calls on the first tab. A bare "timeout" therefore tells the user nothing about which operation to retry.

The method name is already in scope as `method`, and the names follow one pattern: a verb plus a noun phrase in camel case, such as GetTimeSlots, ChargeSortie and UpdateStructuralAddress. Splitting that name at its capitals and lower-casing it gives a readable phrase without a table of labels that would have to be kept in step with every wrapper. I put it after "Could not " and follow it with the exception's message when there is one. I wrap this in a new `Exception` that keeps the original as its cause, so anything `showException` does with the cause or the stack still has the real failure.

I leave the `Failed` paths alone. Callers that handle failures, such as the payment and price checks on the fifth tab, get the untouched exception as they do today and may inspect it. Only the path that shows the error on its own changes. I also want the user-facing wording built in one small private helper, not inline in the worker's catch block, and I mend the comment on `call` so it says the shown error names the operation.

Take the edge cases. An exception with a null or empty message, which many runtime exceptions have, must not produce "Could not get sorties: null". In that case the text simply ends after the operation. None of the method names has two capitals in a row, so splitting before every uppercase letter after the first gives clean words. The one odd spelling, Commisioning, goes through as it stands. That method's feed is an `XSoapFeedPrimitive` anyway, so its failures never reach this path. One thing still to check is whether `showException` prints the exception class as well as its message. If it does, it will now print the generic type, while the original type stays reachable through the cause.

Two examples. `getTimeSlots` fails with a socket timeout whose message is "timeout". Today the user sees "timeout"; afterwards they see "Could not get time slots: timeout". `assignSortie` fails with an exception that has no message. Today the shown text is probably empty or just the type; afterwards it reads "Could not assign sortie". A test should pin down the phrase built from a multi-word name like UpdateStructuralAddress, the null-message case, and that the wrapped exception's cause is the original one.

@@ -62,7 +62,31 @@
 		void Failed(Exception e);
 	}
 
-	/** Sends method with the given name and value pairs; a failure goes to the feed's Failed, or is shown. */
+	/**
+	 * Describes a failed web method for the error shown to the user, so "GetTimeSlots" becomes
+	 * "Could not get time slots". The reason from the exception follows when it has one.
+	 */
+	private static String describeFailure(String method, Exception e) {
+		StringBuilder text = new StringBuilder("Could not ");
+		for (int i = 0; i < method.length(); i++) {
+			char c = method.charAt(i);
+			if (Character.isUpperCase(c)) {
+				if (i > 0)
+					text.append(' ');
+				text.append(Character.toLowerCase(c));
+			} else
+				text.append(c);
+		}
+		String reason = e.getMessage();
+		if (reason != null && reason.length() > 0)
+			text.append(": ").append(reason);
+		return text.toString();
+	}
+
+	/**
+	 * Sends method with the given name and value pairs; a failure goes to the feed's Failed, or is
+	 * shown with the operation it belongs to.
+	 */
 	private void call(final String method, final Object feed, final Object... args) {
 		// The URL is read on the calling thread, before the worker starts.
 		final String url = ParameterManager.getAppSetting("ServiceUrl");
@@ -87,7 +111,8 @@
 					else if (feed instanceof XSoapFeedPrimitive)
 						((XSoapFeedPrimitive) feed).Failed(e);
 					else
-						MessageFactory.showException(e);
+						// Tell the user which operation failed, keeping the original as the cause.
+						MessageFactory.showException(new Exception(describeFailure(method, e), e));
 					// After a failure no Succeeded is called.
 					return;
 				}
